The registration screen shows the wrong progress message. When the user signs up, the spinner says "Loging in...", exactly as it does for a login. A new user who has just filled in the sign-up form is told they are logging in, which is confusing. The message is also misspelled in both cases.

Each action should announce itself: "Logging in..." while a login is running and "Signing up..." while an account is being created. Everything else should behave as it does now: the spinner hides on completion, errors are reported, and success is signalled the same way.

The presenter offers two server actions, login and signUp. Each builds its own anonymous LoginManager.LoginDelegate before handing it to the shared login manager with the attached view and User.ACCOUNT_MDC. The two delegates are character-for-character the same apart from the qualified type name in signUp.

In begin, each delegate calls view.showLoading(true, "Loging in..."). In finish, each hides the loading state with showLoading(false, null) and then calls showError or onResult, depending on whether the error string is null.

The defect comes from that copying. The signUp delegate is a copy of the login one, and the loading text is part of that copy. A call such as signUp("ann", "ann@example.org", "secret") therefore puts "Loging in..." on screen for the whole account-creation request. A call such as login("ann@example.org", "secret") shows the same string, with the missing "g". The header comment even describes this as "a fixed loading text", so the behaviour is built into the design rather than being a one-off slip.

After the fix, the same signUp call shows "Signing up..." and the login call shows "Logging in...". Everything in finish stays as it is. A null error still leads to onResult, a non-null error such as "Email already taken" still leads to showError with that string, and the loading state is hidden first in both cases.

The narrowest possible fix is to change the literal inside the signUp delegate and correct the spelling in the login one. That fixes today's symptom but leaves two hand-maintained copies of the same callback. The next change to one of them, such as a different hide rule, could drift again, and the wrong text is exactly the kind of drift that already happened.

Since the only real difference between the two actions is the text shown while they run, I would rather make that text the one parameter of a single delegate factory. It becomes a private method in the presenter that takes the loading text and returns the delegate. login and signUp each call it with their own message. The method is private, so nothing the activity relies on changes. The activity only constructs the presenter, attaches itself and exposes it through getPresenter, and none of that touches the callbacks. The public signatures of login and signUp stay exactly as they are, as do the calls into LoginManager.instant().

The factory needs care in one respect. The delegate's begin and finish must keep reading the presenter's view field at the moment they run, not a copy captured when the delegate is built. The existing null checks rely on that: they let a reply that arrives after detachView do nothing. An anonymous class created inside an instance method of the presenter still refers to the enclosing instance's view field and getView(). So writing the body exactly as today, inside the helper, preserves that behaviour. The loading text has to be captured, so the parameter is declared final. That keeps the code compiling on older Java levels where an anonymous class may only use final locals, which matches the conservative style of the rest of the class.

I will keep the finish body as it stands, including the mix of getView() for the null check and view for the calls. Both refer to the same field and the callbacks run on one thread, so changing that would be cosmetic and outside this fix. The signUp delegate was spelled with the fully qualified com.synerex.iptv.manager.LoginManager.LoginDelegate type, while login used the imported name. Going through the helper, both use the imported name. That is the same type, so nothing changes for the compiler or for callers.

The header comment currently says begin shows a fixed loading text. That is no longer true once each action passes its own message, so the sentence has to say that the text names the action in progress. The doc comment on signUp says it reports through the same showError and onResult calls as login, so the activity cannot tell which action finished. That remains accurate: only the loading message differs, not the completion path. I leave it alone.

A test should drive the presenter with a stub view and a LoginManager that invokes begin and then finish. It should check that login leads to showLoading(true, "Logging in...") and signUp to showLoading(true, "Signing up..."). In both cases finish(null) must still produce showLoading(false, null) followed by onResult, and finish with an error string must produce showError with that exact string. A further case should detach the view between begin and finish and confirm that nothing is called on it afterwards, proving the shared delegate still reads the live field rather than a captured reference.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen with two server actions, login and signUp, each passing the
  * attached activity and an ACCOUNT_MDC account type to the shared login manager. Both build the
- * same callback shape: begin shows a fixed loading text, and finish hides it and then shows the
- * error, or calls onResult when the error is null. signUp also sends the nickname. The view null
+ * same callback shape: begin shows a loading text naming the action in progress, and finish hides
+ * it and then shows the error, or calls onResult when the error is null. signUp also sends the
+ * nickname. The view null
  * checks let late server replies arrive after detachView without touching a closed screen.
  */
 package com.synerex.iptv.presenter;
@@ -36,11 +37,29 @@
     }
 
     public void login(String email, String password) {
-        LoginManager.LoginDelegate callBack = new LoginManager.LoginDelegate() {
+        LoginManager.LoginDelegate callBack = createCallback("Logging in...");
+        LoginManager.instant().connectToServerToLogin(view, callBack,email, password, User.ACCOUNT_MDC);
+    }
+
+    /**
+     * Reports through the same showError and onResult calls as login, so the activity cannot tell
+     * from the callback which action finished.
+     */
+    public void signUp(String nickname, String email, String password) {
+        LoginManager.LoginDelegate callBack = createCallback("Signing up...");
+        LoginManager.instant().connectToServerToSignUp(view, callBack, nickname, email, password, User.ACCOUNT_MDC);
+    }
+
+    /**
+     * Builds the callback shared by login and signUp. It reads the view field when it runs, so a
+     * reply that arrives after detachView touches nothing.
+     */
+    private LoginManager.LoginDelegate createCallback(final String loadingText) {
+        return new LoginManager.LoginDelegate() {
             @Override
             public void begin() {
                 if (view != null) {
-                    view.showLoading(true, "Loging in...");
+                    view.showLoading(true, loadingText);
                 }
             }
 
@@ -57,36 +76,6 @@
 
             }
         };
-        LoginManager.instant().connectToServerToLogin(view, callBack,email, password, User.ACCOUNT_MDC);
-    }
-
-    /**
-     * Reports through the same showError and onResult calls as login, so the activity cannot tell
-     * from the callback which action finished.
-     */
-    public void signUp(String nickname, String email, String password) {
-        com.synerex.iptv.manager.LoginManager.LoginDelegate callBack = new com.synerex.iptv.manager.LoginManager.LoginDelegate() {
-            @Override
-            public void begin() {
-                if (view != null) {
-                    view.showLoading(true, "Loging in...");
-                }
-            }
-
-            @Override
-            public void finish(String error) {
-                if (getView() != null) {
-                    getView().showLoading(false, null);
-                    if (error != null) {
-                        view.showError(error);
-                    } else {
-                        view.onResult();
-                    }
-                }
-
-            }
-        };
-        LoginManager.instant().connectToServerToSignUp(view, callBack, nickname, email, password, User.ACCOUNT_MDC);
     }
 
 }
